If a caller has no separate final listener and passes null as finalCallback, the chain breaks whenever loadedAds has a fourth entry. That entry is shown without a usable listener, so the redirect dialog never appears after it. finalCallback should be optional: without it, the fourth entry should end like every earlier step, by showing the dialog. Callers that pass a listener should see no change.

The loader walks loadedAds from index 1 through index 3, nesting one AdClosedListener per step. At index 1 and index 2, both a dismissal with nothing further to try and an onAdClosed end in closeCallback.show(). Index 3 is different. When loadedAds.size() > 3, the fourth entry goes to AdManager.showInterstitial with finalCallback as its listener, so the dialog is left to whatever finalCallback does. When that argument is null, nothing can hand control back to the dialog. AdManager probably either skips the notification or fails on the null listener. Either way the user is left with no redirect dialog, though every shorter chain would have shown it.

The only known caller passes a real listener, an AdCloseForwarder around the same dialog. So finalCallback is an extra hook rather than something the chain needs. I want null to mean "no special handling". The fourth entry then behaves like the others: dismissed or closed, it shows closeCallback if that is set. I considered adding a constructor that leaves out finalCallback. That adds surface without fixing the real gap, because a null passed to the existing constructor would still break the chain. Resolving the listener at the point where the fourth entry is shown handles both cases in one place.

The plan is this. Just before the index-3 call, take finalCallback into a local listener. If it is null, replace it with an anonymous AdClosedListener whose onAdDismissed and onAdClosed both call closeCallback.show() under the same null check used everywhere else in the file. Then pass that local to showInterstitial. The local is only an argument, not captured by the inner class, so no finality issue arises. The inline comment saying the dialog is no longer shown by this chain becomes true only when a finalCallback exists, so it needs rewording. The class header, which says the fourth entry is given finalCallback, needs a sentence on the null case.

Examples. Take four entries in loadedAds with finalCallback null, where entries 1 and 2 are dismissed. Today entry 3 is shown with a null listener and the dialog never appears. With the new lines, once entry 3 is dismissed or closed, closeCallback.show() runs. With the same four entries and a non-null finalCallback, as the existing caller passes, that listener still receives entry 3's result exactly as before. With three or fewer entries, the size() > 3 branch is never taken, so the result does not change.

A test should fake AdManager so every type reports dismissed, use four entries and a null finalCallback, and check that the dialog's show is called exactly once. A second case should pass a recording finalCallback and assert that the dialog is not shown by the chain itself, only through that listener. Both closeCallback and finalCallback null must also be safe. The fallback listener keeps the existing null check on closeCallback, so it simply does nothing.

@@ -2,7 +2,8 @@
  * When an interstitial is dismissed, tries the next types in AdConfig.loadedAds, entries 1 to 3,
  * each through AdManager.showInterstitial. An onAdClosed at any step, or running out of entries,
  * ends with closeCallback.show(), if it is set. Only the fourth entry is given finalCallback
- * instead, so its result goes to that listener rather than to the dialog.
+ * instead, so its result goes to that listener rather than to the dialog. When finalCallback
+ * is null, the fourth entry ends like the others, with closeCallback.show().
  */
 package ads;
 
@@ -41,9 +42,28 @@
                             @Override
                             public void onAdDismissed() {
                                 if (AdConfig.getInstance().loadedAds.size() > 3) {
-                                    // With a fourth entry, the dialog is no longer shown by this
-                                    // chain; finalCallback decides what happens next.
-                                    AdManager.showInterstitial(activity, disabled, AdConfig.getInstance().loadedAds.get(3), useHome, finalCallback);
+                                    // With a fourth entry and a finalCallback, the dialog is no
+                                    // longer shown by this chain; finalCallback decides what happens
+                                    // next. Without one, the fourth entry ends like the others.
+                                    AdClosedListener lastListener = finalCallback;
+                                    if (lastListener == null) {
+                                        lastListener = new AdClosedListener() {
+                                            @Override
+                                            public void onAdDismissed() {
+                                                if (closeCallback != null) {
+                                                    closeCallback.show();
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onAdClosed() {
+                                                if (closeCallback != null) {
+                                                    closeCallback.show();
+                                                }
+                                            }
+                                        };
+                                    }
+                                    AdManager.showInterstitial(activity, disabled, AdConfig.getInstance().loadedAds.get(3), useHome, lastListener);
                                 } else {
                                     if (closeCallback != null) {
                                         closeCallback.show();
